The storage getters stop at one level: each returns the folder for a storage type and nothing deeper. A caller who wants logs split by month, or images split by album, has to join the extra names by hand and then remember to create the resulting folder. All the cache and files getters, internal, external and preferred, should let the caller name further folders below the type. Each getter should keep its present rule on creating the folder, returning null and falling back. Calls that name no further folder must return exactly what they return now.

Every getter here builds its path in the same way: it takes a base directory from StorageUtil, appends File.separator and then appends type. The result is always one folder directly below the base directory. The parameter list is only context and type, so a caller has no means of asking for a folder inside ws_log or ws_image. The need is real for the kinds of content involved, because logs and images are natural things to split by date or by owner.

A caller can work around this today, but each workaround has a cost. Wrapping the result, as in File(getCacheSubDir(context, StorageType.logDirName), "2024-05"), gives the right path, but only ws_log has been created. The 2024-05 folder is absent until the caller also passes it to ensureDirExists. If the caller forgets that step, the first attempt to open a file for writing in that folder fails.

The other workaround is to put the deeper name into type itself, for example "ws_log/2024-05". The string join accepts that, and getCacheSubDir even creates the folder. However, most of these parameters carry @TYPE, which is there to say that the value is one of the StorageType names. A composed string defeats that annotation and hides a caller's own folder name in an argument that should be a fixed choice.

I therefore want the deeper names as a separate argument that leaves type alone. I choose a trailing vararg called subDirs on each getter. An existing call with two arguments still compiles from Kotlin, and it also compiles from Java, because a Java caller may leave a variable argument list empty. A nullable String with a default value would serve Kotlin callers, but Java callers would need generated overloads, and it would hold only one name unless callers joined the levels themselves.

The join itself should live in one place. With the deeper names added, each getter would need the same loop, and the two preferred getters would need it in both branches. I put it in a private function, buildSubDir, which takes the base directory, the type and the array of names. Its first step is the same expression the getters use now, baseDir.absolutePath + File.separator + type, and it then applies File(dir, name) once per name.

Because the first step is unchanged, an empty subDirs array skips the loop and returns the same File as before. Take a cache directory of /base/cache and the type "ws_log/". The present line in getCacheSubDir builds "/base/cache/ws_log/", which File normalises to /base/cache/ws_log. The new line builds the same string, runs no iteration and returns the same path, and ensureDirExists is still called on it.

Now take the same directory and type with the further names "2024-05" and "01". The present signature does not accept that call at all. With the new one, buildSubDir starts at /base/cache/ws_log, moves to /base/cache/ws_log/2024-05 and ends at /base/cache/ws_log/2024-05/01. getCacheSubDir passes that last path to ensureDirExists, and since mkdirs also creates missing parents, one call is enough for all the levels.

The creation rules must not drift while I do this. The internal and external getters call ensureDirExists before they return, and they continue to do so, now on the deepest folder. The preferred getters return only a path and create nothing. I keep that even when deeper names are given, because creating the folder only in that case would make the result on disk depend on the number of arguments. Their comments should state plainly that no level is created.

The preferred getters need slightly more rearrangement than the others. At present each branch builds its own complete File from its own base directory. I let the if expression choose only the base directory and then call buildSubDir once after it. The condition is still isExternalStorageMounted(), and the external branch still applies !! to the StorageUtil result, so the choice of storage and the failure on a null external directory remain as they are.

The external getters keep their early return. When storage is not mounted they return null before any path is built, whatever names were passed. When it is mounted, the base directory comes from the same StorageUtil call with the same !!, and only the join after it changes. A caller who starts passing deeper names therefore handles null exactly as before.

Some inputs deserve a decision. An empty name adds no level, because File(dir, "") resolves to dir itself, so the names "" and "01" under ws_log give ws_log/01. I document this instead of throwing, since none of the getters validates its strings today. A name that ends in a slash, like the StorageType values, is normalised by File. A name with a slash in the middle, such as "2024/05", simply gives two levels.

The last name always denotes a folder. The comment in ensureDirExists already warns that a path meant for a file would be created as a folder, and that trap would be easier to fall into once callers can append names. The documentation on getCacheSubDir therefore says that a file name does not belong in this list. CertificateDetailActivity already follows the right pattern: it calls getStoragePath with "ws_temp/" and wraps the result in a File with "certificate.png". That call keeps compiling and gets the same folder.

getStoragePath is only a forwarder to getCacheSubDir, so it should take the names too and pass them on with the spread operator. Its type parameter has no @TYPE, and I leave that as it is, because tightening it is a separate matter. The compiled signatures of all the getters do change, so any module that uses them has to be rebuilt together with this one. That probably happens anyway in a normal application build.

A test can use a Context whose cache and files directories are temporary folders. It should pin that getCacheSubDir with only "ws_log/" returns and creates the ws_log folder, and that adding "2024-05" and "01" creates both deeper levels in that order. It should also check that an empty name adds nothing, that a preferred getter leaves the disk untouched, and that an external getter returns null when storage is unmounted even with deeper names. The external cases probably need StorageUtil to be controlled by the test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds named subfolders inside the app's cache and files directories. Each getter joins a base
- * directory from StorageUtil with one of the StorageType names. Internal getters always create the
- * folder. External getters return null when storage is not mounted. The "preferred" getters fall
- * back to internal storage and only build the path. ensureDirExists is the shared step that makes
- * the folder exist on disk.
+ * directory from StorageUtil with one of the StorageType names, followed by any deeper folder names
+ * that the caller passes. Internal getters always create the folder. External getters return null
+ * when storage is not mounted. The "preferred" getters fall back to internal storage and only build
+ * the path. buildSubDir is the shared step that joins the path, and ensureDirExists is the shared
+ * step that makes the folder exist on disk.
  */
 package com.zennora.reader.jinshu.lib_common.store
 
@@ -26,6 +27,22 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+    }
+
+    /**
+     * Joins a base directory, a StorageType name and any deeper folder names into one path.
+     * Nothing is created on disk here.
+     *
+     * @param baseDir one of the StorageUtil directories
+     * @param type    a StorageType name
+     * @param subDirs folder names below type, outermost first. An empty name adds no level.
+     */
+    private fun buildSubDir(baseDir: File, type: String, subDirs: Array<out String>): File {
+        var dir = File(baseDir.absolutePath + File.separator + type)
+        for (name in subDirs) {
+            dir = File(dir, name)
+        }
+        return dir
     }
 
     /**
@@ -92,68 +109,77 @@
         const val logDirName = "ws_log/"
     }
 
-    fun getCacheSubDir(context: Context, @TYPE type: String): File {
+    /**
+     * The folder for type in the internal cache, or a deeper folder below it.
+     *
+     * @param subDirs optional folder names below type, outermost first. Every name becomes a
+     *                folder, so a file name does not belong here.
+     */
+    fun getCacheSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File {
         // For example, with logDirName this gives the ws_log folder under context.cacheDir,
-        // created if it is absent.
-        val file = File(StorageUtil.getInternalCacheDir(context).absolutePath + File.separator + type)
+        // created if it is absent. Adding "2024-05" gives ws_log/2024-05, created the same way.
+        val file = buildSubDir(StorageUtil.getInternalCacheDir(context), type, subDirs)
         ensureDirExists(file)
         return file
     }
 
-    /** The named subfolder of the cache directory, made when absent. */
-    fun getStoragePath(context: Context, type: String): File = getCacheSubDir(context, type)
+    /** The named subfolder of the cache directory, or a folder below it, made when absent. */
+    fun getStoragePath(context: Context, type: String, vararg subDirs: String): File =
+        getCacheSubDir(context, type, *subDirs)
 
-    fun getFilesSubDir(context: Context, @TYPE type: String): File {
-        val file = File(StorageUtil.getInternalFilesDir(context).absolutePath + File.separator + type)
+    /**
+     * Same as getCacheSubDir, but for the internal files directory.
+     */
+    fun getFilesSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File {
+        val file = buildSubDir(StorageUtil.getInternalFilesDir(context), type, subDirs)
         ensureDirExists(file)
         return file
     }
 
-    fun getPreferredCacheSubDir(context: Context, @TYPE type: String): File {
-        val file: File
+    fun getPreferredCacheSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File {
         // Uses the external cache when it is mounted and the internal cache otherwise. Only the
-        // path is returned, and the folder is not created here.
-        file = if (StorageUtil.isExternalStorageMounted()) {
-            val externalDir = StorageUtil.getExternalCacheDir(context)!!
-            File(externalDir.absolutePath + File.separator + type)
+        // path is returned, and no level of it is created here, with or without subDirs.
+        val baseDir = if (StorageUtil.isExternalStorageMounted()) {
+            StorageUtil.getExternalCacheDir(context)!!
         } else {
-            File(StorageUtil.getInternalCacheDir(context).absolutePath + File.separator + type)
+            StorageUtil.getInternalCacheDir(context)
         }
-        return file
+        return buildSubDir(baseDir, type, subDirs)
     }
 
-    fun getExternalCacheSubDir(context: Context, @TYPE type: String): File? {
+    fun getExternalCacheSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File? {
         // There is no internal fallback here. Callers must handle null when storage is unmounted.
         if (!StorageUtil.isExternalStorageMounted()) {
             return null
         }
         val externalDir = StorageUtil.getExternalCacheDir(context)!!
-        val file = File(externalDir.absolutePath + File.separator + type)
+        val file = buildSubDir(externalDir, type, subDirs)
         ensureDirExists(file)
         return file
     }
 
-    fun getExternalFilesSubDir(context: Context, @TYPE type: String): File? {
+    /**
+     * Same as getExternalCacheSubDir, but for the external files directory.
+     */
+    fun getExternalFilesSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File? {
         if (!StorageUtil.isExternalStorageMounted()) {
             return null
         }
         val externalDir = StorageUtil.getExternalFilesDir(context)!!
-        val file = File(externalDir.absolutePath + File.separator + type)
+        val file = buildSubDir(externalDir, type, subDirs)
         ensureDirExists(file)
         return file
     }
 
-    fun getPreferredFilesSubDir(context: Context, @TYPE type: String): File {
-        val file: File
-        // Same choice as getPreferredCacheSubDir, but for the files directories. The folder is not
-        // created.
-        if (StorageUtil.isExternalStorageMounted()) {
-            val externalDir = StorageUtil.getExternalFilesDir(context)!!
-            file = File(externalDir.absolutePath + File.separator + type)
+    fun getPreferredFilesSubDir(context: Context, @TYPE type: String, vararg subDirs: String): File {
+        // Same choice as getPreferredCacheSubDir, but for the files directories. No level of the
+        // path is created.
+        val baseDir = if (StorageUtil.isExternalStorageMounted()) {
+            StorageUtil.getExternalFilesDir(context)!!
         } else {
-            file = File(StorageUtil.getInternalFilesDir(context).absolutePath + File.separator + type)
+            StorageUtil.getInternalFilesDir(context)
         }
-        return file
+        return buildSubDir(baseDir, type, subDirs)
     }
 
 
